Calling requestNotificationPermissionIfNeeded or startSettingsActivityForNotification opens a screen immediately, before anyone subscribes to the returned Single. A caller that subscribes late can miss the user's answer and wait forever, and a second subscription never asks again. Both requests should do nothing until they are subscribed to. Each subscription should then check the permission afresh, open the screen only if it is still needed, and not miss the answer. If the screen cannot be opened, the subscriber should receive the error instead of the call throwing. Callers that ignore the returned Single will no longer see a screen, which is intended.

Both public functions return a Single, which RxJava users read as a description of work that starts on subscription. The present code does not behave that way. startForwardSettings calls context.startActivity as an ordinary statement and only then builds the RxBus chain that it returns. The branch of requestMissingPermissions that has something to ask does the same with PermissionActivity. By the time the caller holds the Single, the screen has already been requested.

The order matters because of where the answer comes from. The result is the first PermissionCompleteEvent that RxBus delivers after subscription. An event bus of this kind is probably hot, meaning that it does not replay old events to a late subscriber. If so, an event posted between startActivity and the subscription is lost, and firstOrError keeps waiting for another one.

Take POST_NOTIFICATIONS while it is not granted, and a caller that builds the Single, keeps it in a field and subscribes after some other work. Today the dialog opens when the function is called. If the user answers before the subscription, that answer reaches nobody and the subscriber never gets a GrantStatus. With the new code nothing opens at the call. The subscription itself registers with RxBus and then starts PermissionActivity, so the answer arrives while someone is listening.

A second subscription to the same Single has the same weakness today. startActivity belongs to the function call, so resubscribing, for example through retry or repeat, only registers for another event and opens no screen. Unless some unrelated request happens to post an event, that second subscriber waits indefinitely. After the change, each subscription runs the whole request again.

The permission check has to move along with the launch. In requestOrSkip, isNeedToRequestPermission is evaluated when the function is called, so its answer can be stale by the time of subscription. Suppose the permission is missing when startSettingsActivityForNotification is called but has been granted by the time the caller subscribes. Today the settings screen opens anyway, because that decision was taken at the call. Under the new code the check runs at subscription, finds that nothing is needed, and emits GRANTED without a screen.

For the deferral itself I use Single.defer in the two private entry points, requestPermission and requestOrSkip. requestPermission wraps its call to checkPermissions, so whatever checkPermissions computes is computed per subscriber and needs no restructuring. requestOrSkip wraps its own body, because the mapping and the check sit directly in it. I could put defer in the two public functions instead, but then any later public function would have to remember to do it. Keeping it one level down makes laziness a property of the request itself.

Defer alone would almost be enough, since startActivity would then run during subscription. However, inside the deferred block the activity would still start before the bus is subscribed. On the main thread that is probably harmless, because the new activity cannot run until the current call returns. If a caller uses subscribeOn with a background scheduler, the gap becomes a real race, although a narrow one. I would rather fix the order than depend on the thread.

doOnSubscribe looks like the shorter way to fix the order, but it does not guarantee it. A subject in RxJava hands the Disposable to its observer before it adds that observer to its list, so a callback in doOnSubscribe can run before the observer is reachable. Single.create lets me state the order explicitly: subscribe to the bus, hand the resulting Disposable to the emitter, then start the activity.

Both flows need exactly this sequence and differ only in their Intent and in how they use the results. I therefore put it in one private function, launchAndAwaitCompletion, which takes the context and the Intent and emits the permissionResultList of the first event. The runtime flow appends its already-granted results after the event results, as it does now. The settings flow still takes the first entry. The function needs an import for Intent and nothing else new.

Failure handling changes in a way callers can notice. If startActivity throws today, for instance because the activity cannot be resolved, the exception leaves the public function directly. With Single.create, an exception thrown in the block is routed to emitter.onError, and the emitter then disposes the bus subscription it was given. The same applies to an exception thrown inside defer, except that no bus subscription exists at that point. A caller with an error handler now gets these failures in the place where it already handles stream errors, while a try block around the call alone no longer sees them.

Some results deliberately stay as they are. An empty event list still makes the settings flow fail, because first() on an empty list throws inside map just as it does today, whereas the comment in requestPermission says an empty list counts as DENIED there. That difference deserves its own decision, so I leave it alone. Likewise, the first completion event is still accepted whichever request caused it, so two overlapping requests can still take each other's answer. Matching events to requests would mean changing what the event carries.

The costs are small but worth knowing. The returned Single now captures the context, so a caller that stores it for long keeps that context alive, which matters most when it is an Activity. The launch also happens on whatever thread subscribes, so subscribeOn now affects where startActivity is called. Disposing before an answer releases the bus subscription but does not close a screen that is already open.

The most visible difference is for code that calls startSettingsActivityForNotification and drops the result. That opens the settings today and will do nothing afterwards. Any such callers still have to be checked for and given a subscription. Because this is easy to overlook, I state the rule on the class and on both public functions, and I add a sentence to the checkPermissions comment saying that it must be called at subscription time.

Tests should pin down the timing rather than only the final status. With the permission missing, calling either function must start no activity, and subscribing must start exactly one. An event posted from inside a fake startActivity must still reach the subscriber, which proves that the bus is subscribed first. A second subscription must check again and launch again if the permission is still missing, and emit GRANTED without a launch if it has been granted in the meantime. A context whose startActivity throws must produce onError, with no exception escaping the call.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
 import com.zenvitec.permission.internal.PermissionForwardSettingsActivity
@@ -10,6 +11,13 @@
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Requests permissions and reports the outcome as a [Single].
+ *
+ * Every request is lazy: the permission is checked, and a screen is opened if one is needed, only
+ * when the returned [Single] is subscribed to. Each subscription runs the request again, and a
+ * screen that cannot be opened is reported through onError.
+ */
 class BuzzPermission {
     private val permissionMapper = PermissionMapper()
 
@@ -17,7 +25,7 @@
         context: Context,
         manifestPermission: String,
     ): Single<PermissionResult> {
-        return checkPermissions(context, listOf(manifestPermission))
+        return Single.defer { checkPermissions(context, listOf(manifestPermission)) }
             .flatMap {
                 // With one permission, the single result is either the local GRANTED entry or the
                 // first entry from the completion event; an empty event list counts as DENIED.
@@ -29,6 +37,7 @@
      *  [Permission]을 현재 권한을 체크하여 권한허용을 요청한다.
      *  이미 허락된 권한에 대해서는 아무런 동작도 수행하지 않는다.
      *  이 과정에서 [PermissionActivity] 를 "하나" 띄우고 나서 작업이 종료됨을 알려준다.
+     *  호출 시점의 권한 상태를 사용하므로 반드시 구독 시점에 호출해야 한다.
      */
     private fun checkPermissions(
         context: Context,
@@ -65,18 +74,10 @@
         } else {
             val permissions = permissionList.map { it.manifestPermission }
                 .toTypedArray()
-            context.startActivity(
-                PermissionActivity.getIntent(
-                    context,
-                    permissions,
-                ),
-            )
 
-            // Event results come before the already-granted ones, and only the first completion
-            // event is used.
-            RxBus.register(PermissionCompleteEvent::class.java)
-                .map { it.permissionResultList + permissionResultList }
-                .firstOrError()
+            // Event results come before the already-granted ones.
+            launchAndAwaitCompletion(context, PermissionActivity.getIntent(context, permissions))
+                .map { it + permissionResultList }
         }
     }
 
@@ -88,17 +89,19 @@
         context: Context,
         manifestPermission: String,
     ): Single<PermissionResult> {
-        val permission = permissionMapper.map(manifestPermission)
+        return Single.defer {
+            val permission = permissionMapper.map(manifestPermission)
 
-        return if (!permission.isNeedToRequestPermission(context)) {
-            Single.just(
-                PermissionResult(
-                    manifestPermission,
-                    GrantStatus.GRANTED,
-                ),
-            )
-        } else {
-            startForwardSettings(context, manifestPermission)
+            if (!permission.isNeedToRequestPermission(context)) {
+                Single.just(
+                    PermissionResult(
+                        manifestPermission,
+                        GrantStatus.GRANTED,
+                    ),
+                )
+            } else {
+                startForwardSettings(context, manifestPermission)
+            }
         }
     }
 
@@ -106,16 +109,41 @@
         context: Context,
         manifestPermission: String,
     ): Single<PermissionResult> {
-        context.startActivity(PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
         // The first entry of the completion event is taken as this permission's result.
-        return RxBus.register(PermissionCompleteEvent::class.java)
-            .map { it.permissionResultList.first() }
-            .firstOrError()
+        return launchAndAwaitCompletion(
+            context,
+            PermissionForwardSettingsActivity.getIntent(context, manifestPermission),
+        ).map { it.first() }
+    }
+
+    /**
+     * Starts [intent] on subscription and emits the results of the first completion event.
+     *
+     * The bus is subscribed before the activity starts, so the event cannot be missed. If the
+     * activity cannot be started, the subscriber gets the error and the bus subscription is
+     * disposed.
+     */
+    private fun launchAndAwaitCompletion(
+        context: Context,
+        intent: Intent,
+    ): Single<List<PermissionResult>> {
+        return Single.create { emitter ->
+            emitter.setDisposable(
+                RxBus.register(PermissionCompleteEvent::class.java)
+                    .firstOrError()
+                    .subscribe(
+                        { emitter.onSuccess(it.permissionResultList) },
+                        { emitter.onError(it) },
+                    ),
+            )
+            context.startActivity(intent)
+        }
     }
 
     /**
      * 알림 권한을 요청합니다.
      * 이미 허용된 경우 바로 GRANTED를 반환합니다.
+     * 구독할 때마다 권한을 다시 확인하며, 구독하기 전에는 아무 화면도 띄우지 않습니다.
      *
      * @param context Context
      * @return 권한 상태
@@ -128,6 +156,7 @@
     /**
      * 알림 권한 설정 화면으로 이동합니다.
      * 이미 허용된 경우 아무 화면도 띄우지 않고 바로 GRANTED를 반환합니다.
+     * 구독할 때마다 권한을 다시 확인하며, 구독하지 않으면 설정 화면으로 이동하지 않습니다.
      *
      * @param context Context
      * @return 권한 상태
